When the application detail screen cannot get what it needs, the patient usually learns nothing. A missing application id leaves a blank screen with no message. A detail response that cannot be parsed is ignored silently, and on a refresh it also throws away the detail that was already loaded, so pay, voucher and report stop responding. Taps made before the detail has loaded do nothing. When the server sends no error message, toasts and dialogs show empty text, and a help-pay order that comes back unreadable is also ignored. Each of these failures should give a clear, readable message, and a detail that loaded once should stay usable.

The screen gets its application id in initData and only starts getAllPresByPresId when StringUtils.isEmptyWithNullStr says the id is not empty. If the id is empty, nothing else happens. The lists stay empty, both pay areas keep their layout defaults, and the patient sees a titled, blank page with no hint about what went wrong. I want that branch to log the problem and show a long toast saying the application information is missing. It is the only place where that case can be caught.

The detail callback has a worse problem. onAPISuccess assigns the parsed result straight into mCheckDetailOutModel. When FastJsonUtil.getObject returns null, the whole `if (mCheckDetailOutModel != null)` block is skipped and nothing is shown. On the first load that only means silence. But getAllPresByPresId also runs from onResume and after a successful cancel. If one of those refreshes returns something that does not parse, it overwrites a good model with null. onClick then treats the screen as if nothing had ever loaded, and the pay area that is still visible stops responding. The existing comment says the screen "keeps its previous state", and that is only true of the views, not of the model the buttons depend on.

So I parse into a local variable first. If it is null, I log the problem, show a long toast that the detail data is faulty, and leave mCheckDetailOutModel as it was. Otherwise I store it and run the existing pay-flag and list code unchanged inside the else branch. isFirstLoad is still cleared after either branch, so later resumes keep retrying as before. I considered clearing the lists and hiding both pay areas on a bad parse instead. I rejected that because a screen that worked a moment ago would suddenly look empty for what is probably a transient server problem. The field comment on mCheckDetailOutModel has to be updated to say a later unparseable response leaves it unchanged.

Several failure paths pass the server's msg straight to the user. onAPIFailure of the detail request calls ToastUtil.showMessage(msg, SConstant.LongToastTime). The cancel flow shows msg in a "-100" dialog or as "操作失败：" + msg. The help-pay failure toasts msg alone. If the server sends an empty message, the toast is empty, the dialog has no body, or the text ends in a bare colon. If isEmptyWithNullStr also treats the literal string "null" as empty, as its name suggests, that text gets the same fallback. I add one small private helper that returns msg or a given fallback when the message is empty by that same test, and each of these places passes its own fallback text. The cancel toast is the exception. There I choose between "操作失败：" + msg and a complete sentence "操作失败，请稍后重试", so the colon never dangles.

Take a detail failure with msg "". Today the toast is empty. With the change it reads "获取申请单详情失败，请稍后重试". Now take a cancel failure with code "500" and msg "". Today the toast reads "操作失败：". With the change it reads "操作失败，请稍后重试". A cancel failure with code "-100" and msg "已取消" behaves exactly as before, because a non-empty message is passed through untouched.

The help-pay success callback has the same silent-parse gap. When CreateHelpModel does not parse, the user taps "请家人代付" and nothing happens. I add an else branch that logs the raw data and toasts that the help-pay order could not be created. I only test helpModel for null and not its order id, because I do not want to assume the type getOrderId returns.

In onClick, back is always handled. The pay, voucher and report branches each wrap their work in `if (mCheckDetailOutModel != null)` and otherwise do nothing. A patient who taps the visible pay button while the first request is still running gets no response. I restructure the top of onClick so back returns early. After that, a single check shows "申请单详情尚未加载，请稍后重试" and returns when the model is still null. The three existing null checks inside the branches become redundant. I leave them alone, because removing them would widen the change without changing behaviour. The comment at the top of onClick changes to say the other buttons show a hint instead of doing nothing.

I keep every existing success path, text and order intact. The toast lengths stay as they were in each place: long for the detail request, default elsewhere. The -100 dialog keeps its title and button text. The sticky PayResultEvent handling is not part of this work.

A test should pin down several things. An empty intent id produces the missing-id toast and no request. A null parse after a good load leaves the pay button working with the old model. Empty server messages turn into the fallback texts, and non-empty ones pass through unchanged. A tap on the pay area before any response shows the not-loaded hint and opens neither the mini program nor the QR dialog.

@@ -76,8 +76,8 @@
     private TextView mTv_toPrint;
     private TextView mTv_lookReport;
     /**
-     * Stays null until a detail response parses, so onClick ignores pay, voucher and report taps
-     * until then.
+     * Stays null until a detail response parses, so onClick answers pay, voucher and report taps
+     * with a hint until then. A later response that does not parse leaves it unchanged.
      */
     private CheckDetailOutModel mCheckDetailOutModel;
     /**
@@ -153,11 +153,15 @@
     @Override
     protected void initData() {
         // Only a non-empty id, by StringUtils' empty test, starts a load; otherwise the lists stay
-        // empty and both pay areas keep their layout defaults.
+        // empty, both pay areas keep their layout defaults and the user is told the id is missing.
         mPresId=getIntent().getStringExtra("Key_PresId");
         //申请单Id获取
-        if (!StringUtils.isEmptyWithNullStr(mPresId))
+        if (!StringUtils.isEmptyWithNullStr(mPresId)) {
             getAllPresByPresId(mPresId);
+        } else {
+            LogUtil.e("ApplyRecordDetailActivity 申请单Id为空，无法获取详情");
+            ToastUtil.showMessage("申请单信息缺失，无法获取详情", SConstant.LongToastTime);
+        }
 
     }
 
@@ -191,10 +195,15 @@
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
                 LogUtil.e("ApplyRecordDetailActivity 获取医技申请详情--成功,data = " + data);
-                // A response that does not parse leaves the model null, so the screen keeps its
-                // previous state but isFirstLoad is still cleared.
-                mCheckDetailOutModel = FastJsonUtil.getObject(data, CheckDetailOutModel.class);
-                if (mCheckDetailOutModel != null) {
+                // A response that does not parse keeps the previously loaded model, so the screen
+                // and its buttons keep their previous state; the user is told the data is faulty
+                // and isFirstLoad is still cleared.
+                CheckDetailOutModel detailModel = FastJsonUtil.getObject(data, CheckDetailOutModel.class);
+                if (detailModel == null) {
+                    LogUtil.e("ApplyRecordDetailActivity 获取医技申请详情--解析失败");
+                    ToastUtil.showMessage("申请单详情数据异常，请稍后重试", SConstant.LongToastTime);
+                } else {
+                    mCheckDetailOutModel = detailModel;
                     // Example: payFlag 2 hides the pay button and shows the paid area with voucher
                     // and report. Any value other than 1 or 2 hides both areas.
                     int mPayFlag = mCheckDetailOutModel.getPayFlag();//1未支付，2已支付
@@ -229,7 +238,7 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("ApplyRecordDetailActivity 获取医技申请详情 失败！" + msg);
-                ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                ToastUtil.showMessage(errorMessage(msg, "获取申请单详情失败，请稍后重试"), SConstant.LongToastTime);
                 // Cleared on failure as well, so later resumes still retry the request.
                 isFirstLoad = false;
             }
@@ -265,7 +274,7 @@
                         // code only shows a toast. That local dialog shadows the outer one, so its
                         // listener closes only itself.
                         if ("-100".equals(code)) {
-                            CustomDialog customDialog = new CustomDialog(ApplyRecordDetailActivity.this, "取消预约", msg, "我知道了", false, false);
+                            CustomDialog customDialog = new CustomDialog(ApplyRecordDetailActivity.this, "取消预约", errorMessage(msg, "取消预约失败，请稍后重试"), "我知道了", false, false);
                             customDialog.show();
                             customDialog.setCancelable(false);
                             customDialog.setCanceledOnTouchOutside(false);
@@ -281,7 +290,7 @@
                                 }
                             });
                         } else {
-                            ToastUtil.showMessage("操作失败：" + msg);
+                            ToastUtil.showMessage(StringUtils.isEmptyWithNullStr(msg) ? "操作失败，请稍后重试" : "操作失败：" + msg);
                         }
                     }
                 });
@@ -379,12 +388,15 @@
                             // screen.
                             String url = IntentUtil.web_pay(SType.VISIT_PAYMENT_ORDER, helpModel.getOrderId());
                             IntentUtil.WebActivity(ApplyRecordDetailActivity.this, url, true);
+                        } else {
+                            LogUtil.e("ApplyRecordDetailActivity 创建代付订单--解析失败,data = " + data);
+                            ToastUtil.showMessage("代付订单创建失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onAPIFailure(String data, String msg, String code) {
-                        ToastUtil.showMessage(msg);
+                        ToastUtil.showMessage(errorMessage(msg, "代付订单创建失败，请稍后重试"));
                     }
                 });
 
@@ -392,12 +404,27 @@
         });
     }
 
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so error
+     * toasts and dialogs never show an empty text.
+     */
+    private String errorMessage(String msg, String fallback) {
+        return StringUtils.isEmptyWithNullStr(msg) ? fallback : msg;
+    }
+
     @Override
     public void onClick(View v) {
-        // Back works at any time; the other three buttons do nothing until a detail has loaded.
+        // Back works at any time; the other three buttons only show a hint until a detail has
+        // loaded.
         if (v.getId() == R.id.common_back) {
             onBackPressed();
-        } else if (v.getId() == R.id.lay_toPay) {
+            return;
+        }
+        if (mCheckDetailOutModel == null) {
+            ToastUtil.showMessage("申请单详情尚未加载，请稍后重试");
+            return;
+        }
+        if (v.getId() == R.id.lay_toPay) {
             //去支付
             //0正式1开发2体验
             if (mCheckDetailOutModel != null) {
